The list fills for mb and eb put every id that still needs a mapping into one request, however long the token list is. A caller with a large list cannot keep its requests small. Let callers of the mb fill, the eb fill and the combined fill cap how many ids go into each request. Capped requests should run one after another, stop at the first error, and emit the given list once, after the last one. A cap below one should fail through onError. Calls that give no cap must behave as they do today.

Both list fills work the same way at present. asynFillMb collects the uids of the tokens that have no mb, and if there are any it hands the whole uids list to EbMbHelper.requestMapping with TYPE_EB_2_MB. asynFillEb mirrors that with TYPE_MB_2_EB. The comments say so plainly: every collected uid is sent in a single request. The size of that request therefore depends only on how many tokens the caller passes and how many of them lack the id.

The caller has no say in this. asynFillMb and asynFillEb take just the token list, and so does asynFill, which chains the two. A screen with a long talk list can only split its tokens itself, call the fill several times and join the results, and it has to do that again for each kind of id. Whether the server puts a limit on the number of ids is something I cannot tell from here, so I treat the cap as the caller's choice and invent no default number.

The natural shape is a second form of each of the three methods that takes a batchSize next to the tokens. The user info pool calls asynFillMb with one argument, and the quick handler code calls asynFillEb the same way, so those signatures have to stay. They become thin forwards that pass NO_BATCH, which is Integer.MAX_VALUE. No list can hold more uids than that, so the forwards never split anything.

I want the unsplit route to be the old route and not merely something equivalent. If every call went through Observable.from and concatMap, requestMapping would only be invoked at subscription, while today it is invoked as soon as asynFillMb is called. Whether anyone depends on that timing would have to be checked, but there is no reason to risk it. So when uids.size() is at most batchSize, the method calls requestMb directly, which builds the same requestMapping(...).map(...) chain as now.

For the split route I use concatMap and not flatMap. flatMap would subscribe to all the batches at once, turning one large request into a burst of small ones. It would also allow several result callbacks to write to the same tokens at overlapping times, depending on which threads EbMbHelper delivers on. With concatMap the next batch starts only after the previous one completes, so the in-place changes happen in a fixed order and an error stops the remaining batches.

Each batch maps its result to the full token list, so a bare concatMap would emit the same list once per batch. That is awkward for the callers and worse inside asynFill, where each emission from the mb step would start another eb fill. takeLast(1) holds back everything but the final emission. I prefer it to last() because last() signals an error when nothing was emitted, whereas takeLast(1) just completes, as the single request does when it completes without a value.

Take five tokens without an mb, with uids a, b, c, d and e. Under the present lines asynFillMb makes one requestMapping call with all five and emits the list when the map arrives. With the new form and a cap of 2, the requests carry a and b, then c and d, then e. The list is emitted once, after the third. With a cap of 5 or more, or with the one-argument form, there is still exactly one call carrying all five.

Take asynFill with a cap of 2 and a list in which three tokens lack an mb and one of those also lacks an eb. Today that is one mb request with three uids followed by one eb request with one uid. With the cap there are two mb requests, of two uids and one, and then one eb request. The eb step still waits for the whole mb step, because flatMap sees a single emission from it.

The map callback now runs once per batch, with a map that only knows that batch's uids, yet it still loops over all the tokens. I expect the loop to look each token up by its raw uid and to leave a token alone when there is no value, since the class comment says the result map is keyed by the raw uid. That should be confirmed, because the split route relies on it: a token from a later batch must survive an earlier callback untouched.

A cap of zero or less has no sensible meaning, and zero is dangerous, because a splitting loop that advances by zero never ends. I check it first, before collecting uids, so the answer does not depend on whether the list happens to need a request. The failure is an Observable.error with an IllegalArgumentException, so a subscriber handles it in onError together with the request errors. In asynFill the mb step already fails on it, and the eb step is never reached.

If the second of three batches fails, the tokens from the first have already been changed, because the fills work in place. I do not try to undo that. A filled id is still correct, and a later call collects only the tokens that still lack one, so a retry asks for less. The Javadoc of the mb form should mention the partial fill, because with a single request it could not come about this way.

The splitting itself is a small private helper that both fills share. It copies each slice into a new ArrayList instead of passing on the subList view. The view would work as long as uids never changes, but requestMapping receives an ordinary ArrayList today, and I would rather it kept receiving one. The order of the uids is kept, and only the last batch can be shorter than the cap.

I leave the request type out of the helpers. One shared method taking the type would save some repetition, but the constants then need a parameter whose type I would have to look up, and the two callbacks set different fields anyway. Keeping requestMb and requestEb side by side matches the mirrored way the two fills are already written. The comment in asynFillEb that speaks of one request, and the class comment, need new wording so that they stay true.

Tests should stand in for the mapping request and record the uids of each call. I would pin down the sizes and order of the batches for five uids and a cap of 2, the single call when the cap equals the count, and the single emission of the same list instance. I would also check that an error in the second batch prevents the third, that caps of 0 and -1 arrive in onError without any request, and that the one-argument forms still make one call.

@@ -3,7 +3,8 @@
  * IMUserToken. An id that already has the wanted form comes back at once through Observable.just.
  * Other ids go through EbMbHelper mapping requests, whose result map is keyed by the raw uid. The
  * list helpers change the given tokens in place and emit the same list, and asynFill runs the mb
- * fill before the eb fill.
+ * fill before the eb fill. Each list helper also has a form with a batchSize, which limits how many
+ * uids one mapping request carries. The batches then run one after another.
  */
 package com.dortefen.bangjob.common.im.userinfo;
 
@@ -27,6 +28,11 @@
 public final class IMUserTokenPool {
 
 	private static final String TAG = "IMUserTokenPool";
+
+	/**
+	 * 不分批,所有uid放在一次请求里
+	 */
+	private static final int NO_BATCH = Integer.MAX_VALUE;
 
 	/**
 	 * 获取uid对应的eb
@@ -97,7 +103,21 @@
 	 *
 	 * @param tokens
 	 */
-	public static Observable<List<IMUserToken>> asynFillMb(final List<IMUserToken> tokens) {
+	public static Observable<List<IMUserToken>> asynFillMb(List<IMUserToken> tokens) {
+		return asynFillMb(tokens, NO_BATCH);
+	}
+
+	/**
+	 * 同上,但分批请求mb,上一批完成后才请求下一批
+	 * 某一批失败时,后面的批次不再请求,之前批次已设置的mb保留
+	 *
+	 * @param tokens
+	 * @param batchSize 每次请求最多携带的uid个数,小于1时走onError
+	 */
+	public static Observable<List<IMUserToken>> asynFillMb(final List<IMUserToken> tokens, int batchSize) {
+		if (batchSize < 1) {
+			return batchSizeError(batchSize);
+		}
 		// Only tokens whose mb is null or empty are collected, so a list where every token has an
 		// mb makes no request.
 		List<String> uids = new ArrayList<>();
@@ -114,7 +134,44 @@
 			// Emits the caller's own list unchanged, without any request.
 			return Observable.just(tokens);
 		}
-		// Every collected uid is sent with the eb-to-mb type in a single request, whatever kind of
+		if (uids.size() <= batchSize) {
+			return requestMb(tokens, uids);
+		}
+		// concatMap starts a batch only after the previous one completes. Every batch emits the
+		// whole list, so only the last emission is passed on.
+		return Observable.from(splitUids(uids, batchSize)).concatMap(new Func1<List<String>, Observable<List<IMUserToken>>>() {
+			@Override
+			public Observable<List<IMUserToken>> call(List<String> batch) {
+				return requestMb(tokens, batch);
+			}
+		}).takeLast(1);
+	}
+
+	/**
+	 * batchSize不合法时返回的Observable,订阅后走onError
+	 */
+	private static Observable<List<IMUserToken>> batchSizeError(int batchSize) {
+		return Observable.error(new IllegalArgumentException("batchSize Error!!! batchSize-->" + batchSize));
+	}
+
+	/**
+	 * 按batchSize拆分uid,保持原有顺序,最后一批可能不足batchSize个
+	 */
+	private static List<List<String>> splitUids(List<String> uids, int batchSize) {
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < uids.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, uids.size());
+			List<String> batch = new ArrayList<>(uids.subList(start, end));
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * 一次请求uids对应的mb,并设置到tokens中
+	 */
+	private static Observable<List<IMUserToken>> requestMb(final List<IMUserToken> tokens, List<String> uids) {
+		// Every given uid is sent with the eb-to-mb type in a single request, whatever kind of
 		// id it is.
 		return EbMbHelper.requestMapping(uids, EbMbHelper.TYPE_EB_2_MB).map(new Func1<Map<String, String>, List<IMUserToken>>() {
 			@Override
@@ -144,9 +201,22 @@
 	 *
 	 * @param tokens
 	 */
-	public static Observable<List<IMUserToken>> asynFillEb(final List<IMUserToken> tokens) {
+	public static Observable<List<IMUserToken>> asynFillEb(List<IMUserToken> tokens) {
+		return asynFillEb(tokens, NO_BATCH);
+	}
+
+	/**
+	 * 同上,但分批请求eb,规则与asynFillMb一致
+	 *
+	 * @param tokens
+	 * @param batchSize 每次请求最多携带的uid个数,小于1时走onError
+	 */
+	public static Observable<List<IMUserToken>> asynFillEb(final List<IMUserToken> tokens, int batchSize) {
+		if (batchSize < 1) {
+			return batchSizeError(batchSize);
+		}
 		// Mirror of asynFillMb: tokens whose eb is null or empty are collected, and their uids are
-		// sent in one request with the mb-to-eb type.
+		// sent with the mb-to-eb type, at most batchSize of them per request.
 		List<String> uids = new ArrayList<>();
 		for (IMUserToken token : tokens) {
 			if (!token.hasEb()) {//eb为空
@@ -160,6 +230,21 @@
             Logger.d(TAG,"asynFillEb req empty...");
 			return Observable.just(tokens);
 		}
+		if (uids.size() <= batchSize) {
+			return requestEb(tokens, uids);
+		}
+		return Observable.from(splitUids(uids, batchSize)).concatMap(new Func1<List<String>, Observable<List<IMUserToken>>>() {
+			@Override
+			public Observable<List<IMUserToken>> call(List<String> batch) {
+				return requestEb(tokens, batch);
+			}
+		}).takeLast(1);
+	}
+
+	/**
+	 * 一次请求uids对应的eb,并设置到tokens中
+	 */
+	private static Observable<List<IMUserToken>> requestEb(final List<IMUserToken> tokens, List<String> uids) {
 		return EbMbHelper.requestMapping(uids, EbMbHelper.TYPE_MB_2_EB).map(new Func1<Map<String, String>, List<IMUserToken>>() {
 			@Override
 			public List<IMUserToken> call(Map<String, String> result) {
@@ -183,12 +268,22 @@
 	 * 目前都是其他--->MB+EB
 	 */
 	public static Observable<List<IMUserToken>> asynFill(List<IMUserToken> tokens) {
-		// The eb request starts only after the mb fill emits its list. An error in the mb step
-		// means the eb step never runs.
-		return asynFillMb(tokens).flatMap(new Func1<List<IMUserToken>, Observable<List<IMUserToken>>>() {
+		return asynFill(tokens, NO_BATCH);
+	}
+
+	/**
+	 * 同上,但mb和eb都分批请求
+	 *
+	 * @param tokens
+	 * @param batchSize 每次请求最多携带的uid个数,小于1时走onError
+	 */
+	public static Observable<List<IMUserToken>> asynFill(List<IMUserToken> tokens, final int batchSize) {
+		// The first eb request starts only after the mb fill emits its list, which is after its
+		// last batch. An error in the mb step means the eb step never runs.
+		return asynFillMb(tokens, batchSize).flatMap(new Func1<List<IMUserToken>, Observable<List<IMUserToken>>>() {
 			@Override
 			public Observable<List<IMUserToken>> call(List<IMUserToken> imUserTokens) {
-				return asynFillEb(imUserTokens);
+				return asynFillEb(imUserTokens, batchSize);
 			}
 		});
 	}
